The local crash log error_log.txt is only ever appended to, so on a device that crashes often it grows without limit, takes up storage and becomes awkward to open or copy off. Keep it to roughly one megabyte. New crashes must still land in error_log.txt, and the most recent stretch of older crashes should stay readable in a second file beside it.

saveErrorLog builds a File for error_log.txt, creates it if it does not exist, and opens it with new FileWriter(file, true). The true means append, so every crash adds a header and a full stack trace to whatever is already there. Nothing on that path looks at the size of the file, so the only thing that ends its growth is somebody deleting it by hand or the storage running out.

The simplest cure would be to open the file without append once it is too big, but that throws away the whole history at the moment a new crash arrives, and the earlier traces are often what explains the new one. Trimming the oldest entries from the front would keep more, but it means reading and rewriting a large file inside a process that is already crashing. Moving the full file aside under a second name is one cheap file system operation, and it leaves the text of the entries untouched. I keep a single older file, error_log_old.txt, in the same directory, so the total stays near two full logs.

The limit is 1024 * 1024, which is 1048576 bytes, and the check happens before the existing creation step. Take a log of 200000 bytes: today the trace is appended, and with the check it is still appended, because the length is below the limit. Take a log of 1048576 bytes: today it simply grows further, whereas with the check it becomes error_log_old.txt, the exists test then finds nothing under the usual name, and createNewFile starts an empty file that receives the new trace. On a first crash there is no file at all, length() returns 0, and nothing is moved.

Because the size is tested before writing, a log at 1048575 bytes still takes one more trace and ends slightly over the limit. I accept that, since splitting a trace across two files would be worse. renameTo is not guaranteed to replace an existing target on every file system, so the previous older file is deleted first. If that delete fails, the method returns and the crash is appended as it is now. If the rename itself fails, the older file is gone, but the current log stays in place and is still appended to. Both calls report failure through a boolean, so losing the size limit for one round never costs the trace being written.

The comment above the FileWriter says that each crash goes to the same file, which stops being strictly true, so it has to speak of the current log file instead. A test should pin down the boundary at one byte below and exactly at the limit, that a second move replaces the earlier older file, and that the newest trace is always in error_log.txt.

@@ -26,6 +26,11 @@
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+
+	// Size in bytes at which the local log is moved aside and a new one is started.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	// Holds the previous full log, in the same directory as the current one.
+	private static final String OLD_LOG_NAME = "error_log_old.txt";
 
 	private MainApp application;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -101,6 +106,23 @@
 	    }
 	  }
 
+	/**
+	 * Moves the log aside once it has reached MAX_LOG_SIZE, replacing the previous old log. If the
+	 * move fails, the log stays where it is and the next trace is still appended to it.
+	 */
+	private void moveFullLog(File file) {
+		// length() is 0 for a file that does not exist yet.
+		if (file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File oldFile = new File(file.getParentFile(), OLD_LOG_NAME);
+		// renameTo does not replace an existing file on every file system.
+		if (oldFile.exists() && !oldFile.delete()) {
+			return;
+		}
+		file.renameTo(oldFile);
+	}
+
 	private void saveErrorLog(Context context, Throwable ex) {
 		String fileName = "error_log.txt";
 		String path = "";
@@ -119,12 +141,13 @@
 				file.mkdirs();
 			}
 			file = new File(path + fileName);
+			moveFullLog(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
 			// Opened in append mode, so each crash adds a dashed, timestamped header and its trace
-			// to the same file.
+			// to the current log file.
 			fileWriter = new FileWriter(file, true);
 			printWriter = new PrintWriter(fileWriter);
 			printWriter.println("--------------------" + sdf.format(new Date()) + "---------------------");
